The action-state stream of the collection screen is wired to removal only. Whenever the first state arrives, the progress dialog always says the collection text for "removing", and when the action succeeds the dialog just disappears without a word. So the observer cannot serve any other action on this screen, and a successful removal gives no confirmation. Callers should be able to choose the progress text and, optionally, a confirmation toast for success. The existing three-argument-free setup, passing only the activity and a kind, must keep behaving exactly as it does today.

The observer serves three LiveData streams, and the kind field decides which branch runs. The branch I care about is the default one, which the activity reaches with kind 2 on actionStateLiveData. It takes the Resource2, reads its state as a ResourceState, and switches on the ordinal plus one. Value 1 fetches R.string.collections_action_removing through getString and passes it to showLoading. Value 2 calls hideLoading and returns. Value 3 calls hideLoading and then showToast with the resource's message. Any other value is ignored.

The removal wording is fixed inside onChanged. Nothing the caller passes can change it, so this branch is welded to one action. If the activity ever observes a second action stream, it would show "removing" for something else or need another copy of this branch. The success path also has an asymmetry. A failure tells the user what happened through a toast, but a success only closes the dialog. The list probably refreshes through the repo stream, yet there is no direct confirmation that the removal went through.

I want two options on the observer: the string resource used for the progress dialog, and an optional string resource toasted on success. Both are plain int resource ids held in final fields next to kind and activity. The most natural place to supply them is the constructor, since the activity builds one observer per stream and never changes it afterwards.

Compatibility matters here. The activity constructs observers with two arguments, the activity and a kind, for kinds 0, 1 and 2. So the two-argument constructor stays, and it delegates to a new four-argument one. It passes R.string.collections_action_removing as the progress text and 0 as the success text. I use 0 to mean "no confirmation toast" because 0 is never a valid resource id, so it is a safe sentinel and needs no extra boolean field. With those defaults, the kind 2 observer behaves exactly as it does now. The progress dialog reads the same string, and the second state only hides the dialog.

I considered using a String instead of resource ids, but the branch deliberately calls getString each time loading starts, so the text follows the current configuration and locale. Resolving it once in the constructor would freeze it. Keeping ids preserves that behaviour and keeps the observer cheap to build. Another option was a separate observer class for generic actions. But the routing-by-kind design is what this class is, so adding the options here fits better than splitting it.

For the progress text, the getString call in the first-state branch now reads this.loadingTextRes instead of the fixed resource. The Intrinsics.checkNotNullExpressionValue call keeps its shape, but its message now describes the new expression. The comment above it still holds, since the text is still read each time loading starts. For the success path, the second-state branch still calls hideLoading first. Then, only when successTextRes is non-zero, it toasts getString(successTextRes) through the activity's showToast, the same method the error path already uses. The third state is untouched: it still hides the dialog and toasts the resource message.

One edge case is a caller passing 0 as the progress text for the action kind. getString(0) would throw a resource-not-found error, but only much later, the first time an action starts, inside a LiveData callback. I would rather fail at construction. So the four-argument constructor throws IllegalArgumentException when the kind is neither 0 nor 1 and loadingTextRes is 0. That mirrors the switch, where every other kind falls into the default branch. For kinds 0 and 1 the two new fields are simply unused, so no check applies. The success id of 0 is always allowed, since it means "off".

The comments need updating so they stay true. The header says the last kind shows or hides "the activity's removing dialog". It now has to say that the dialog text and an optional success toast are configurable, with removal as the default. The ordinal comment says the second state only hides the dialog, so it must mention the optional toast. The new fields get short comments explaining the 0 sentinel.

Take an example with the existing setup, new CollectionObserver(activity, 2). A Resource2 whose state has ordinal 0 gives i4 = 1, so showLoading runs with getString(R.string.collections_action_removing), exactly as before. A state with ordinal 1 gives i4 = 2, hideLoading runs, and since successTextRes is 0 nothing is toasted, again as before. Now take new CollectionObserver(activity, 2, R.string.collections_action_removing, someSuccessRes). The ordinal 1 state hides the dialog and then toasts the text behind someSuccessRes. An ordinal 2 state still hides the dialog and toasts the resource's message in both setups.

Tests should pin down a few things. The two-argument constructor for kind 2 must produce a first-state showLoading with the removing text and no toast on the second state. The four-argument constructor must use the given progress text and toast the given success text on the second state. Passing 0 as the progress text with kind 2 must throw at construction, while kinds 0 and 1 accept it. The third state must still toast the resource message regardless of the new options. A null resource must still do nothing.

Nothing else in the class changes. Kinds 0 and 1 still feed the adapter and LoadEventBinder as before. The activity's three existing construction lines compile and behave identically, so no caller needs to change unless it opts into the new texts.

@@ -2,8 +2,9 @@
  * Routes the collection screen's LiveData updates to its views, with one class serving three
  * streams and kind choosing the branch. Kind 0 hands the repo list to the adapter. Kind 1 binds
  * load events to the load view and the list through LoadEventBinder, with a callback that toasts
- * messages. Any other kind shows or hides the activity's removing dialog according to the action
- * state.
+ * messages. Any other kind shows or hides the activity's progress dialog according to the action
+ * state. The dialog text defaults to the "removing" string, and a confirmation toast for success
+ * can be enabled, so the same branch can serve other actions on the screen.
  */
 package collections;
 
@@ -31,10 +32,33 @@
      * Every branch updates this activity's views.
      */
     public final CollectionActivity activity;
+    /**
+     * String resource shown in the progress dialog while the action runs. Only read by the
+     * action-state branch.
+     */
+    public final int loadingTextRes;
+    /**
+     * String resource toasted when the action succeeds, or 0 to only close the dialog. Only read
+     * by the action-state branch.
+     */
+    public final int successTextRes;
 
     public CollectionObserver(CollectionActivity collectionActivity, int i) {
+        this(collectionActivity, i, R.string.collections_action_removing, 0);
+    }
+
+    /**
+     * Lets the action-state stream use its own progress text and an optional success toast.
+     * Kinds 0 and 1 ignore both texts.
+     */
+    public CollectionObserver(CollectionActivity collectionActivity, int i, int loadingTextRes, int successTextRes) {
+        if (i != 0 && i != 1 && loadingTextRes == 0) {
+            throw new IllegalArgumentException("loadingTextRes must name a string resource");
+        }
         this.kind = i;
         this.activity = collectionActivity;
+        this.loadingTextRes = loadingTextRes;
+        this.successTextRes = successTextRes;
     }
 
     @Override
@@ -75,9 +99,9 @@
                     resourceState = (ResourceState) resource22.state;
                 }
                 if (resourceState != null) {
-                    // Ordinal plus one: the first declared state shows the removing dialog, the
-                    // second hides it, the third hides it and toasts the message, and any later
-                    // state is ignored.
+                    // Ordinal plus one: the first declared state shows the progress dialog, the
+                    // second hides it and toasts the success text when one is set, the third
+                    // hides it and toasts the message, and any later state is ignored.
                     int i4 = resourceState.ordinal() + 1;
                     if (i4 != 1) {
                         if (i4 != 2) {
@@ -89,11 +113,14 @@
                             return;
                         }
                         collectionActivity3.hideLoading();
+                        if (this.successTextRes != 0) {
+                            collectionActivity3.showToast(collectionActivity3.getString(this.successTextRes));
+                        }
                         return;
                     } else {
                         // The dialog text is read from a string resource each time loading starts.
-                        String string = collectionActivity3.getString(R.string.collections_action_removing);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.collections_action_removing)");
+                        String string = collectionActivity3.getString(this.loadingTextRes);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(loadingTextRes)");
                         collectionActivity3.showLoading(string);
                     }
                 }
